The power source status can say which supply a device reports and show it as translated text, but it does not say what that means for the voltage reported with it. Code that wants to judge battery condition, or point out a device running on emergency power, has to compare against individual constants and decide for itself how to treat an unknown source. Let the status answer both questions directly: is the reading the battery's own, and is the device on emergency power. An unknown source must confirm neither. Codes and displayed texts stay as they are.

Each constant today carries two things: a code and a description key, which the constructor translates. BATTERY has code 0, EMERGENCY_POWER has code 1, and UNKNOWN takes the shared ApCmdU8.UNKNOWN. That is enough to display a source and to hand its code back, but nothing in the type says how a voltage should be read once the source is known.

The gap matters because the source is what gives a voltage its meaning. ApCmdExtendedStatusVoltageWithSource reads a source with fromCode and puts its description in parentheses after the formatted value, so a person can see that the number belongs to emergency power. A program has no such help. It can compare the constant or the code, or worse, the description, which is translated and so unsuitable for a decision. A healthy figure measured on an emergency supply says nothing about the battery, and that is an easy mistake to make.

I want the answer to live with the constants, as a fact each of them declares. There are two questions, and one flag cannot serve both. If I offered only the battery question, a caller would be tempted to read "not battery" as "emergency", and that is wrong for UNKNOWN. The reverse is just as bad: "not emergency" would make an unknown source look like a battery. With two independent flags, UNKNOWN is false on both, BATTERY is true only for the battery question, and EMERGENCY_POWER is true only for the emergency one.

The obvious alternative is a pair of methods that compare this with BATTERY or EMERGENCY_POWER. That would work for three constants, and it is shorter. I prefer constructor arguments because the type already describes its constants that way, and because a source added later then cannot compile until someone has decided both answers for it. With comparisons it would silently answer no twice. The price is two bare booleans in each constant, so BATTERY and EMERGENCY_POWER get a short comment saying what their voltage stands for.

As an example, take a status whose source code is 1 and which resolves to EMERGENCY_POWER. Under the present lines I can get the code 1 and the translated emergency text, and nothing more. Under the new ones isEmergencySupply gives true and isBatteryVoltage gives false, while code and text are the same. For code 0, resolving to BATTERY, the two answers swap. For UNKNOWN both are false, so a caller that wants to warn about a low battery simply stays quiet when the source is not established.

Both constructors have to take and store the flags, since UNKNOWN goes through the one accepting an ApCmdU8 and the other two through the one accepting a long. Enum constructors are private, so changing their parameters cannot affect any code outside the type. The constant names, their order, their codes and their description keys do not move. The flags never become part of the code, so nothing sent to a device changes. XStream most likely writes an enum constant by its name, in which case stored XML is untouched too, though that is worth a quick check. The comment at the top should mention the new knowledge and that it stays inside the program.

One thing still has to be checked: what the lookup helper answers for a code that matches no constant, say 7. If it falls back to UNKNOWN, both questions correctly come out as no. If it gives null, asking for the description already fails today and the new questions would fail in the same way, so this neither improves nor worsens that case.

A test should pin the full table, two answers for each of the three constants, with UNKNOWN being the row most worth protecting. A loop over all values asserting that no constant answers yes to both guards future additions. I would also assert that BATTERY and EMERGENCY_POWER still carry codes 0 and 1, because the longer argument lists are the only place where a slip could disturb them.

@@ -3,7 +3,9 @@
  * UNKNOWN constant that carries the shared ApCmdU8.UNKNOWN code. Both constructors store the code
  * and translate the description key once, when the class initializes. fromCode resolves a received
  * code through ApCmdEnumHelper, and toApCmd or getValue hand the code back for sending. The
- * XStreamAlias sets the name XStream uses for this type in XML.
+ * XStreamAlias sets the name XStream uses for this type in XML. Each constant also states whether
+ * a voltage reported with it is the battery's own and whether the device runs on emergency power;
+ * these two facts are for use inside the program and are not part of the code that is sent.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -21,23 +23,37 @@
      * UNKNOWN uses the shared ApCmdU8.UNKNOWN code and its description key is translated,
      * like the other constants whose keys are translated in the long constructor.
      */
-    UNKNOWN(ApCmdU8.UNKNOWN, "text.unknown"),
-    BATTERY(0L, "device-info.text.battery-voltage-source.battery"),
-    EMERGENCY_POWER(1L, "device-info.text.battery-voltage-source.emergency-power");
+    UNKNOWN(ApCmdU8.UNKNOWN, "text.unknown", false, false),
+    /**
+     * The device runs on its battery, so the reported voltage is the battery's own.
+     */
+    BATTERY(0L, "device-info.text.battery-voltage-source.battery", true, false),
+    /**
+     * The device runs on emergency power, so the reported voltage says nothing about the battery.
+     */
+    EMERGENCY_POWER(1L, "device-info.text.battery-voltage-source.emergency-power", false, true);
 
     private final ApCmdU8 code;
     private final String description;
+    private final boolean batteryVoltage;
+    private final boolean emergencySupply;
 
-    VoltageSourceStatus(long code, String descriptionKey) {
+    VoltageSourceStatus(long code, String descriptionKey, boolean batteryVoltage,
+            boolean emergencySupply) {
         // The long form lets BATTERY and EMERGENCY_POWER be written as plain numbers, so 0L
         // becomes an ApCmdU8 code of 0.
         this.code = new ApCmdU8(code);
         description = ResourceBundlePAP.TRANSLATOR.translate(descriptionKey);
+        this.batteryVoltage = batteryVoltage;
+        this.emergencySupply = emergencySupply;
     }
 
-    VoltageSourceStatus(ApCmdU8 code, String description) {
+    VoltageSourceStatus(ApCmdU8 code, String description, boolean batteryVoltage,
+            boolean emergencySupply) {
         this.code = code;
         this.description = ResourceBundlePAP.TRANSLATOR.translate(description);
+        this.batteryVoltage = batteryVoltage;
+        this.emergencySupply = emergencySupply;
     }
 
     public static VoltageSourceStatus fromCode(ApCmdU8 code) {
@@ -48,6 +64,22 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether a voltage reported with this source can be used to judge the battery.
+     * False for UNKNOWN, because the origin of the voltage is then not established.
+     */
+    public boolean isBatteryVoltage() {
+        return batteryVoltage;
+    }
+
+    /**
+     * Tells whether the device is known to run on emergency power. False for UNKNOWN, so a
+     * false answer here does not mean that the device runs on its battery.
+     */
+    public boolean isEmergencySupply() {
+        return emergencySupply;
     }
 
     public ApCmdU8 getCode() {
